When a Facebook login goes wrong, the login dialog gives no sign of it. If the session fails to open, or the account lookup comes back without a user, the dialog just sits there. The user cannot tell whether to wait or tap again. The user should get a short message saying the Facebook login failed and can be retried. Backing out of the Facebook screen on purpose should stay silent.

The Facebook button calls Session.openActiveSession with the status callback, and that callback only acts when state.isOpened() is true, loggingin is false and the fragment is added. Any other state falls through and nothing happens. That includes a closed session that carries an exception, which is how the SDK reports a failed login. After a successful open, the me-request's onCompleted handles a missing user, or a detached fragment, by setting loggingin back to false and doing nothing else. In both failure paths the dialog looks exactly as it did before the tap, so the user has no way to know a retry is needed.

I want to report these failures where they are detected, inside the callback and inside onCompleted. A Toast suits this: it needs only the activity as a context, it does not touch the dialog's layout that LoginAsync reads through getView(), and it disappears on its own. Putting an error text view into the layout would also work, but it means changing the login layout and keeping that text in sync with the password path too. That is more than this gap needs.

The closed-session branch needs care about cancellation. When the user backs out of the Facebook login screen, the SDK closes the session with a FacebookOperationCanceledException. A message in that case would be noise, because the user chose to stop. So the new branch fires only when state.isClosed() is true, an exception is present, the fragment is still added (so getActivity() gives a context), and the exception is not that cancellation type. The branch leaves loggingin alone. In the Facebook path the flag is set only inside the isOpened branch, so a session that closes before opening never set it. In onCompleted the message goes inside the existing else, after the flag is cleared, and only when getActivity() is non-null. A detached fragment has no activity to show it on and no dialog to retry from. The comment there gets a line saying this. The imports for Toast and the cancellation exception have to come in with the change.

Some examples. A login that fails with a network error reaches the callback as a closed state carrying a FacebookException. Today that gives no effect at all; afterwards a long toast says the Facebook login failed. A user who cancels on the Facebook screen reaches the callback as a closed state carrying a FacebookOperationCanceledException. That stays silent both before and after. A me-request that completes with a null user while the dialog is still attached clears loggingin today and shows nothing; afterwards it clears the flag and tells the user the account could not be read.

The password path and the successful Facebook path do not change: the isOpened branch and the LoginAsync hand-off stay exactly as they are. A test could drive the callback with a closed state and a plain exception and check that a toast appears. It could then repeat that with the cancellation exception and check that none does. That would probably sit beside the existing Facebook button test, which already performs a click on facebookLogin.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -103,9 +105,24 @@
 						else
 						{
 							loggingin = false;
+							// Only tell the user when the dialog is still there to retry from.
+							if (getActivity() != null)
+							{
+								Toast.makeText(getActivity(),
+										"Could not read your Facebook account, please try again",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}).executeAsync();
+			}
+			else if (state.isClosed() && exception != null && isAdded()
+					&& !(exception instanceof FacebookOperationCanceledException))
+			{
+				// The session could not be opened. The user backing out of the Facebook login
+				// screen is not worth a message, any other failure is.
+				Toast.makeText(getActivity(), "Facebook login failed, please try again",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
